The sticker pack detail screen reads and parses the pack's contents.json on the main thread while its view is being created. A large pack or slow storage can stall the UI. The input stream is never closed. The file is re-read every time the view is recreated.

When the file is missing or malformed, the add button still looks usable, and tapping it asks the receiving app to add a pack this app cannot serve. Reading the contents should happen in the background. The add button should stay disabled until a single pack with stickers has been read.

Today onCreateView inflates a fresh root, binds the views, and calls fetchStickersFromDB before init. That method builds the path from the sticker download path, the item's kid and "/contents.json". For kid 12 that is .../12/contents.json. It opens a FileInputStream on that path and hands it straight to ContentFileParser.parseStickerPacks. All of this runs inside onCreateView, on the main thread, before the view is returned. The stream is created inline and never closed, neither on success nor when the parser throws.

When the read or parse fails, the IOException or IllegalStateException is printed and stickerPacksItemsList stays null. setUpStickerAdapter then skips the grid, because its condition requires a non-null list of exactly one pack with at least one sticker.

Nothing touches the button in that case, though. init sets it visible, and unless the whitelist check says otherwise it stays visible and clickable. addToWhatsAppClick only looks at stickerPackListItem and its sticker_pack value, which come from the summary in the arguments and not from the parsed file. So a missing contents.json gives an empty grid next to an add button. Tapping it sends ENABLE_STICKER_PACK for an identifier whose stickers this app could not even read.

A second weakness is repetition. The fragment already notices a second onCreateView through mRootView and isResumedFragment. Even so, fetchStickersFromDB runs again on every call, re-reading and re-parsing a file whose result is already held in stickerPacksItemsList.

I want the read off the main thread, with the stream always closed. I also want the parsed result to be the single source of truth for "can this pack be added". I will pull the existing condition out of setUpStickerAdapter into a hasStickers method and use it in four places. The grid is still built only under it, exactly as before. init calls btnAddRoWhatsApp.setEnabled(hasStickers()) right after setting the default visibilities, so the button is disabled while the contents are unknown or unusable. addToWhatsAppClick additionally requires hasStickers(), so a click that slips through still sends nothing.

For the background work I use an AsyncTask. It is in the Android SDK the file already builds against, and it delivers its result on the main thread, where the views may be touched. I considered a plain Thread with a Handler or a loader. A thread would need its own main-thread hop and cancellation plumbing. A loader would bring in LoaderManager usage nothing in this file relies on.

The task is a static nested class holding the fragment through a WeakReference. A slow read then cannot keep a closed fragment alive, and the task does not implicitly capture the outer instance. The File is built on the main thread, because getContext() belongs there, and passed to execute. doInBackground opens the stream, returns parseStickerPacks' result, and catches the same IOException | IllegalStateException pair as today, printing the stack trace and returning null. A finally block closes the stream when it was opened. I avoid try-with-resources because it would tie the code to a higher minimum API than the rest of the file needs.

Delivery needs care, because the views are bound to one particular root. The fragment keeps a loadTask field for the read in flight. onPostExecute gets the fragment from the reference. It returns early if the fragment is gone, if it is no longer added, or if loadTask is no longer this task. Otherwise it clears loadTask and calls onStickerPackContentsLoaded.

onStickerPackContentsLoaded stores the list, calls setUpStickerAdapter, and sets the button's enabled state from hasStickers(). I deliberately do not call init there. init re-runs setupMenu and setHeadingText and downloads the tray image again, and none of those depend on the parsed contents.

To keep a stale read from reaching torn-down views, the fragment overrides onDestroyView. There it cancels loadTask and nulls it, then calls super. A cancelled AsyncTask never runs onPostExecute. The loadTask != this check also covers the case where a newer read has replaced an older one. Starting a read cancels any earlier task first.

With the read asynchronous, the order in onCreateView changes. init now runs first, so the name, author, tray image and whitelist state appear immediately. The read is started only when stickerPacksItemsList is still null. On a first view that is always the case. When the view is recreated after a successful read, the list is kept, init rebuilds the grid from it through setUpStickerAdapter, and the button comes back enabled without touching the disk. When an earlier read failed, the list is still null, so a recreated view retries, which is what I want if the download has since finished. isResumedFragment keeps meaning what its comment says; I leave it alone.

The onActivityResult path keeps working as before. It calls init on the same views. With the contents already parsed, hasStickers() is true, the button is enabled, and the whitelist check swaps it for the already-added text when the pack was accepted. If the result arrives while a read is still running, setUpStickerAdapter does nothing and the button stays disabled until the read finishes.

Two examples. With kid 12 and a valid contents.json holding one pack of 20 stickers, the present code parses on the main thread and enables the add flow regardless. Under the new code the screen shows immediately with a disabled button. When the read completes, the grid of 20 appears and the button becomes enabled, so the whitelist result and click behave as before.

With the file absent, the present code prints a FileNotFoundException, shows an empty grid and leaves the button active. Tapping it sends the intent. Under the new code the same exception is printed from the background thread, packs is null, hasStickers() is false, and the button stays disabled. A file that parses to two packs used to produce no grid but an active button; now it also leaves the button disabled. That is the one behaviour change a user would notice, and it is intended.

Callers are unaffected. The list fragment still obtains instances through getInstance. StickerPackDetailAdapter still receives the fragment, the single pack and the summary item in the same constructor call. The generated view binder binds the same fields. I also update the file's header comment and the comments in onCreateView, setUpStickerAdapter and addToWhatsAppClick, which would otherwise describe the old synchronous order.

A test should pin down several things. The button is disabled right after onCreateView and enabled only after a one-pack, non-empty contents file is delivered. A missing or malformed file leaves it disabled and makes a click send no intent. Destroying the view before the read completes leaves the views untouched. Recreating the view after a successful read does not start a second read.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded sticker pack: its name, author, tray image and a four-column sticker grid,
  * plus a button that asks another app to add the pack. onCreate takes the pack summary from the
- * arguments. onCreateView inflates and binds the views, parses contents.json from the pack's
- * download folder into stickerPacksItemsList, and then init fills the views from both. Tapping the
+ * arguments. onCreateView inflates and binds the views, lets init fill them from the summary, and
+ * starts a background read of contents.json from the pack's download folder; once it is parsed
+ * into stickerPacksItemsList the sticker grid is built and the add button is enabled. Tapping the
  * button sends an enable-sticker-pack intent for a result, and onActivityResult re-runs init on
  * the same views so the whitelist check can swap the button for the already-added text.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlnonorStickerPackDetailFragment extends MasterFragment implements View.OnClickListener {
@@ -68,6 +71,10 @@
      * Becomes true once onCreateView runs while a root view from an earlier call is still held.
      */
     private boolean isResumedFragment;
+    /**
+     * Background read of contents.json; null when no read is in flight.
+     */
+    private LoadStickerPackTask loadTask;
 
     public static AlnonorStickerPackDetailFragment getInstance() {
         return new AlnonorStickerPackDetailFragment();
@@ -95,24 +102,43 @@
         // params unapplied, hence the lint suppression.
         mRootView = inflater.inflate(R.layout.fragment_sticker_detail, null, false);
         ButterKnife.bind(this, mRootView);
-        // The parse must finish before init, since setUpStickerAdapter reads
-        // stickerPacksItemsList.
-        fetchStickersFromDB();
+        // init fills the views from the summary straight away. When the contents are already
+        // parsed from an earlier view, it also rebuilds the grid; otherwise the grid waits for
+        // the background read and the add button stays disabled until it completes.
         init();
+        if (stickerPacksItemsList == null) {
+            loadStickerPackContents();
+        }
         return mRootView;
     }
 
-    private void fetchStickersFromDB() {
+    private void loadStickerPackContents() {
         // The path is the sticker download path, then the item's kid, then contents.json; for
         // example, kid 12 gives .../12/contents.json.
         File f = new File(Utility.getStickerDownloadPath(getContext()) + "/" +
                 stickerPackListItem.getKid() + "/contents.json");
-        try {
-            stickerPacksItemsList = ContentFileParser.parseStickerPacks(new FileInputStream(f));
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStickerPackTask(this);
+        loadTask.execute(f);
+    }
+
+    /**
+     * Called on the main thread with the parsed packs, or null when the file could not be read.
+     */
+    private void onStickerPackContentsLoaded(@Nullable List<StickerPack> packs) {
+        stickerPacksItemsList = packs;
+        setUpStickerAdapter();
+        btnAddRoWhatsApp.setEnabled(hasStickers());
+    }
+
+    /**
+     * True when the parsed file holds exactly one pack with at least one sticker.
+     */
+    private boolean hasStickers() {
+        return stickerPacksItemsList != null && stickerPacksItemsList.size() == 1 &&
+                stickerPacksItemsList.get(0).getStickers() != null && stickerPacksItemsList.get(0).getStickers().size() > 0;
     }
 
     private void init() {
@@ -123,6 +149,8 @@
 
         tvAlreadyAddedText.setVisibility(View.INVISIBLE);
         btnAddRoWhatsApp.setVisibility(View.VISIBLE);
+        // The pack can only be added once its contents have been read successfully.
+        btnAddRoWhatsApp.setEnabled(hasStickers());
         if (stickerPackListItem != null) {
             tvName.setText(stickerPackListItem.getName());
             tvAuthor.setText(stickerPackListItem.getAuthor());
@@ -142,9 +170,9 @@
 
     private void setUpStickerAdapter() {
         // The grid is built only when the parsed file holds exactly one pack with at least one
-        // sticker. Any other shape leaves the RecyclerView as it was.
-        if (stickerPacksItemsList != null && stickerPacksItemsList.size() == 1 &&
-                stickerPacksItemsList.get(0).getStickers()!=null && stickerPacksItemsList.get(0).getStickers().size() > 0) {
+        // sticker. Any other shape, or contents still being read, leaves the RecyclerView as it
+        // was.
+        if (hasStickers()) {
             // use this setting to improve performance if you know that changes
             // in content do not change the array_layout size of the RecyclerView
             recyclerView.setHasFixedSize(true);
@@ -170,9 +198,10 @@
 
 
     private void addToWhatsAppClick() {
-        // Proceeds only when Utility.isAllNullOrEmpty returns false for the item's sticker_pack
-        // value.
-        if (stickerPackListItem != null && !Utility.isAllNullOrEmpty(stickerPackListItem.getSticker_pack())) {
+        // Proceeds only when the pack contents have been read and Utility.isAllNullOrEmpty
+        // returns false for the item's sticker_pack value.
+        if (stickerPackListItem != null && hasStickers()
+                && !Utility.isAllNullOrEmpty(stickerPackListItem.getSticker_pack())) {
             onStickerDownloaded();
         }
     }
@@ -213,4 +242,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound to this root go away here, so a read still in flight must not reach
+        // them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class LoadStickerPackTask extends AsyncTask<File, Void, List<StickerPack>> {
+        // Held weakly so a slow read does not keep a finished fragment in memory.
+        private final WeakReference<AlnonorStickerPackDetailFragment> fragmentRef;
+
+        LoadStickerPackTask(AlnonorStickerPackDetailFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<StickerPack> doInBackground(File... files) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(files[0]);
+                return ContentFileParser.parseStickerPacks(in);
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerPack> packs) {
+            AlnonorStickerPackDetailFragment fragment = fragmentRef.get();
+            // Only the read the fragment is still waiting for may touch its views.
+            if (fragment == null || fragment.loadTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.onStickerPackContentsLoaded(packs);
+        }
+    }
 }
